Timeout dialogs stop working for the rest of the process once any single timeout task throws. The shared Timer's thread then dies, so every later call to the show variant with a timeout listener throws IllegalStateException. That call is made after the dialog is already on screen, so the caller crashes and is left with a dialog that never times out. Scheduling a timeout should keep working after an earlier task fails.

All timeout dialogs share one static `timer`. When `show(context, message, listener)` runs, it first creates and shows the dialog through `createAndShow`. It then stores a new `ProgressTimeoutTask` in `timeoutTask` and calls `timer.schedule(timeoutTask, 15000L)`. A `java.util.Timer` runs its tasks on a single background thread. If any task's `run` throws, that thread ends, the Timer counts as cancelled, and every later `schedule` call fails with IllegalStateException ("Timer already cancelled."). The timeout task calls the listener and dismisses the dialog from that background thread. That is exactly the kind of code that can throw, for example when the listener touches views. Nothing here ever creates a new Timer, so one failing timeout breaks the feature for the whole process.

A concrete case: the first timeout fires and its listener throws. Later a screen calls `show(activity, "Uploading", listener)`. Today `createAndShow` puts the dialog on screen, `timeoutTask` is set, and then `schedule` throws. The exception reaches the caller, which never receives the dialog it asked for, while the spinner stays visible with no timeout behind it. With the fix, the same call notices the dead timer, replaces `timer` with a fresh `Timer`, and schedules the task for 15000 ms. The caller gets the dialog back as usual.

I considered catching the exception inside the timeout task itself so the thread never dies. That task lives in another class, though, and any other task scheduled on this shared timer could kill the thread just the same. Recovering at the one place that schedules covers every cause. I also considered moving the timeout onto a main-thread Handler. That would change which thread the listener runs on, which callers may depend on, so the timer design stays.

The scheduling moves into a small private static synchronized helper. It tries the current timer and, on IllegalStateException, creates a new one and schedules again. The task is always a freshly built `ProgressTimeoutTask`, so "already scheduled or cancelled" cannot be why the call fails; only a dead timer can. That makes a single retry on the new timer safe, and if it somehow failed again the exception would still reach the caller as it does today. Synchronizing keeps two callers from each replacing the timer. `timer` stays a package-visible static with the same name. The 15000L delay is passed in unchanged, and the non-timeout `show` overloads do not change. The field comment currently says only that one Timer is shared and that its single background thread runs the tasks one at a time. It has to say that a replacement is created when the thread has died.

A test should make a scheduled task throw, wait for the timer thread to end, and then call the listener variant of `show`. It should check that no exception escapes, that `timer` is a new instance, and that the new task runs after the delay. A second check should confirm that a healthy timer is reused and not replaced.

@@ -20,7 +20,8 @@
 
 	/**
 	 * One Timer is shared by every dialog; its single background thread runs the timeout tasks one
-	 * at a time, off the main thread.
+	 * at a time, off the main thread. If a task throws, that thread dies and the Timer refuses new
+	 * tasks, so a fresh Timer replaces it the next time a timeout is scheduled.
 	 */
 	static Timer timer = new Timer();
 	/**
@@ -78,8 +79,26 @@
 		// Scheduled after the dialog exists; a later dialog cancels this task.
 		ProgressDialog2 dialog = createAndShow(context, message);
 		timeoutTask = new ProgressTimeoutTask(listener);
-		timer.schedule(timeoutTask, 15000L);
+		scheduleTimeout(timeoutTask, 15000L);
 		return dialog;
+	}
+
+	/**
+	 * Schedule a timeout task on the shared timer, replacing the timer if its thread has died.
+	 * 
+	 * @param task  The freshly created task to run.
+	 * @param delay Delay in milliseconds before the task runs.
+	 */
+	private static synchronized void scheduleTimeout(TimerTask task, long delay) {
+		try {
+			timer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			// The task is always new, so the only cause is a timer whose thread was killed by an
+			// earlier task throwing; it will never accept tasks again.
+			e.printStackTrace();
+			timer = new Timer();
+			timer.schedule(task, delay);
+		}
 	}
 
 	/**
